A reply that arrives after its directive has timed out stays queued, and the next directive that expects a reply receives it instead of its own. Let whoever configures the executor opt in to having such leftovers thrown away before a directive is sent. Default behaviour must not change.

Each `execute` call that expects a reply takes at most one element from `responseChannel`, and nothing removes an element that its caller has stopped waiting for. One late reply is therefore enough to shift the pairing. Suppose directive A times out and its reply is queued afterwards. Directive B then receives A's reply, and B's own reply stays behind for whichever call comes next. The offset persists for as long as each later call takes one reply and leaves its own behind.

The natural moment to clean up is just before the packets are written. Anything queued at that point arrived before the peripheral saw the current directive, so it cannot be the answer to it. I prefer this to receiving in a loop until the expected class turns up, because such a loop would still accept a stale reply of the same class. `tryReceive` fits because it never suspends, and the loop ends as soon as the channel has nothing to hand over. With the setting on and A's reply queued, B empties the channel, writes its packets and waits for a fresh response. With the setting off, B still gets A's reply, as it does today.

It has to be opt-in. If two `execute` calls overlap on the same channel, emptying it could drop a reply that the other call is still waiting for, and whether calls overlap is up to the code that uses the executor. `HawkeyeAGTPeripheral` constructs `DirectiveExecutorConfig`, so the new value goes last with a default of false, and that construction keeps compiling and behaving as before. The comment on `responseChannel` has to mention the exception.

Calls with a null `responseClass` leave the queue alone, since they wait for nothing. A missing characteristic throws before the cleanup, so the queue is untouched then too. A reply that lands between the cleanup and the real answer can still be mistaken for it; this narrows the problem without closing it. Tests should queue one stale response and check both settings, plus a null `responseClass` with the setting on.

@@ -69,15 +69,21 @@
         val timeoutTTL: Long,
         val directiveResponseBuffer: HawkeyeAgtResponseBuffer,
         val directiveChannel: Channel<HawkeyeAGTDirectiveResponse>,
-        val payloadPackager: HawkeyeAgtPayloadPackager
+        val payloadPackager: HawkeyeAgtPayloadPackager,
+        /**
+         * When true, responses already queued are dropped before a directive that expects a reply
+         * is written. Leave it false if execute calls can overlap on the same channel.
+         */
+        val discardStaleResponses: Boolean = false
     )
 
     /**
-     * Each execute call that expects a reply takes exactly one element from this channel. A
-     * response that arrives after its caller timed out stays queued and is what the next receive
-     * gets.
+     * Each execute call that expects a reply takes exactly one element from this channel as its
+     * response. A response that arrives after its caller timed out stays queued and is what the
+     * next receive gets, unless discardStaleResponses is set and it is dropped first.
      */
     private val responseChannel = config.directiveChannel
+    private val discardStaleResponses = config.discardStaleResponses
     private val peripheral: BluetoothPeripheral = config.peripheral
     /**
      * Passed to withTimeout, so it is read as milliseconds; for example, 5000 lets a reply take up
@@ -156,6 +162,13 @@
                 val characteristic = peripheral.getCharacteristic(AGTConstants.serviceUUID, AGTConstants.characteristicTXUUID)
                     ?: throw HawkeyeAGTGeneralException()
 
+                // Anything queued before the directive is written cannot be its reply.
+                if (discardStaleResponses && responseClass != null) {
+                    while (responseChannel.tryReceive().isSuccess) {
+                        // The stale response is dropped.
+                    }
+                }
+
                 // Packets are written one after another in the order the packager produced them,
                 // and a throwing write stops the rest.
                 packagedPayloads.forEach { packagedPayload ->
